On the services screen, PAN, tax and courier tiles ask the server about the user's status before anything opens. That answer takes effect however late it arrives. A user who taps a PAN tile, then opens Mobile or switches away, can have the PAN screen or a KYC prompt appear over what they are doing now, and tapping twice can open things twice. Only the check for the most recently tapped tile should act, and only if the user has stayed on the screen. Repeated taps on one tile while its check runs should count once.

A tap on a gated tile does two things at different times. handleServiceClick picks the case at once, but checkServiceGate only queues a request, and everything the user sees happens in the callback. Between those moments the screen stays live, so the user is free to tap something else or go elsewhere.

The only question the callback asks before acting is isAdded(). In onResponse that check stands in front of the parsing, and in onFailure it stands directly in front of onPassed.run(). It answers whether requireContext() is safe to call. It says nothing about whether the user still wants the result. A fragment stays added while another activity covers it, while the app is in the background, and while the fragment is hidden, so the check passes in all of those cases.

Take a concrete sequence. The user taps a PAN tile, the network is slow, and they tap "mobile", which opens its activity at once. The PAN reply then lands. Today isAdded() is true, so the reply is processed and either the PAN follow-up starts on top of the recharge screen or a prompt is raised on the services screen behind it. With the new code, the "mobile" tap reaches cancelPendingGate() first, pendingGateCall becomes null, and claimGateReply returns false for the PAN call when it reports back. Nothing else happens.

The second sequence is an impatient double tap on one tile. Today each tap queues its own request, two replies arrive, both find the fragment attached, and the outcome is delivered twice. With the new code, the second tap finds pendingGateCall set and its id equal to lastTappedId, so it returns early. One request is made and one outcome follows.

What is missing, then, is a notion of which request is still wanted. I keep that as a single field holding the call itself. A reply is honoured only if its call is the one in the field, and claiming it empties the field. Every event that makes the answer unwanted empties the field as well, so the callbacks have one rule to follow instead of a list of conditions to test.

An obvious alternative is to swap isAdded() for isResumed() in the callbacks. That handles a screen that is covered right now, but it fails when the user leaves and comes back before the reply arrives: the fragment is resumed again and the old request would still fire. It also does nothing about two tiles tapped in quick succession while the screen stays in front. Tying the decision to the request covers both.

A counter compared in the callback would also work, and it is nearly the same idea. Holding the call is a little better because it lets me cancel the request instead of letting it run to the end for nobody. The request fetches a status, so it is probably a plain read on the server side and abandoning it should cost nothing.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and onFailure here runs onPassed. If I cancelled without changing that method, abandoning a check would itself open the abandoned screen. So cancelPendingGate clears the field before it calls cancel(), and onFailure has to claim the reply just as onResponse does. A genuine network failure on a check that is still wanted keeps its present result, because the call is still in the field and onPassed runs as before.

For leaving the screen I use onPause and onHiddenChanged. The pause covers another activity coming to the front and the app going to the background, and it comes early enough that no reply slips in while the switch is under way. The hidden callback covers a host that hides and shows its tabs, where no pause is delivered. I do not know from this code which way the main screen switches tabs, so handling both is the safe choice, and the two cost very little together.

The same-tile rule compares tile ids and not the service key handed to checkServiceGate. Several tiles can share one key, as the tax tiles do, and yet lead to different follow-ups. If I compared keys, tapping a second tax tile during the first one's check would be swallowed and the user would end up in the wrong form. Comparing ids makes that second tap replace the first, which is what the user means. I also prefer keeping the running check to restarting it on every repeat, since restarting would make an impatient user wait longer with each tap.

A tile cannot get stuck on that rule. The early return needs pendingGateCall to be set, and the field is emptied by a reply, by a failure including a timeout, by another tile, or by leaving the screen. Once a check has finished, lastTappedId still holds the old id, but with no pending call the comparison is never reached, and a fresh tap starts a fresh check. I compare against a local gateCall instead of the call parameter handed to the callback, so the match does not depend on which object the library passes back.

Some behaviour changes are worth stating openly. A user who leaves during a check and returns finds the services screen with nothing opened, and has to tap again. On older Android versions, losing focus in split screen also counts as a pause, so a check can be dropped there too. I accept both, because a missing screen is easy to ask for again, while one that appears uninvited interrupts something else. What the reply means once it is accepted is untouched: the parsing, the prompts and the follow-up actions stay as they are. I also leave the paid activation step out of this, since the outcome of a debit should reach the user even if they have looked away.

All of this state belongs on the main thread. Taps and lifecycle callbacks arrive there, and Retrofit on Android delivers its callbacks there by default; the client setup probably does not override that, but it is worth a quick check. Given that, plain fields are enough. Existing test code places this fragment in the main screen through its no-argument constructor, and the new fields start as null, so creating it works as it does now.

A test should hold a check open and then release it. The cases I would pin down are: a gated tile followed by "mobile", where the late reply starts nothing; two taps on one tile, where exactly one request goes out and one outcome follows; two tax tiles in a row, where only the second one's id reaches the follow-up; a pause and resume before the reply, where nothing opens; the same with the fragment hidden and shown; and a cancelled check, where onFailure does not run onPassed. One more should confirm that a network failure with the user still waiting opens the screen as it does today.

@@ -5,7 +5,9 @@
  * handleServiceClick. Recharge and bill tiles open their activity at once. PAN, tax and courier
  * tiles first go through checkServiceGate, which asks the server for the user's KYC and activation
  * state and then runs the follow-up action, prompts for KYC or a top-up, or offers paid activation
- * through executeActivateService. Each network callback checks that the fragment is still attached
+ * through executeActivateService. Only the gate check of the tile tapped last may act, and only if
+ * the user has stayed on this screen: tapping another tile, a pause or being hidden cancels the
+ * check that is still running. Each network callback checks that the fragment is still attached
  * before it uses the context.
  */
 package com.dalvavio.app.ui.main;
@@ -47,6 +49,21 @@
 
 public class ServicesFragment extends Fragment {
 
+    /**
+     * The gate check whose reply is still wanted, or null when there is none. A reply that belongs
+     * to any other call is ignored. Used on the main thread only.
+     */
+    @Nullable
+    private retrofit2.Call<Map<String, Object>> pendingGateCall;
+
+    /**
+     * Id of the tile tapped last. While pendingGateCall is set, this is the tile it was started
+     * for. The tile id is kept rather than the gate key because the tax tiles share one key but
+     * lead to different forms.
+     */
+    @Nullable
+    private String lastTappedId;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
@@ -79,6 +96,48 @@
         // If inflation failed, view is still null and an empty View is returned instead, so the
         // fragment never hands back null.
         return view != null ? view : new View(getContext());
+    }
+
+    /**
+     * Another activity has come to the front or the app is leaving it, so a gate check that is
+     * still running must not open anything later.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingGate();
+        super.onPause();
+    }
+
+    /**
+     * A host that hides and shows its tabs does not pause them, so being hidden is handled here in
+     * the same way as a pause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) cancelPendingGate();
+    }
+
+    /**
+     * Gives up the running gate check, if there is one. The field is cleared before cancel() is
+     * called because Retrofit reports a cancelled call through onFailure, and that callback must
+     * already find the check unwanted.
+     */
+    private void cancelPendingGate() {
+        retrofit2.Call<Map<String, Object>> abandoned = pendingGateCall;
+        pendingGateCall = null;
+        if (abandoned != null) abandoned.cancel();
+    }
+
+    /**
+     * Called first by both gate callbacks. Returns true when gateCall is the check the user is
+     * still waiting for and the fragment is attached. A wanted check is marked as finished, so the
+     * same tile can be tapped again afterwards.
+     */
+    private boolean claimGateReply(retrofit2.Call<Map<String, Object>> gateCall) {
+        if (pendingGateCall != gateCall) return false;
+        pendingGateCall = null;
+        return isAdded();
     }
 
     /**
@@ -158,10 +217,17 @@
      * Routes a tapped tile by its id. Does nothing when there is no context or the item is null.
      * Gas, water and fastag reuse ElectricityBillActivity and differ only in the "type" extra.
      * Each gated case passes a server key, a display name used in the dialog text, and the action
-     * to run once access is granted.
+     * to run once access is granted. A repeated tap on a tile whose gate check is still running is
+     * ignored, and a tap on any other tile replaces that check.
      */
     private void handleServiceClick(Models.QuickActionItem item) {
         if (getContext() == null || item == null) return;
+
+        // The running check is kept instead of restarted, so tapping again does not lengthen the
+        // wait.
+        if (pendingGateCall != null && item.id.equals(lastTappedId)) return;
+        cancelPendingGate();
+        lastTappedId = item.id;
         
         switch (item.id) {
             case "mobile":
@@ -243,16 +309,19 @@
      * show. onPassed runs directly only when kyc_completed is 1 and is_activated is true. If KYC
      * is still 0, a dialog leads to KYC. If KYC is done but the service is not activated, the user
      * is shown the fee and either sent to top up or offered to pay. Returns at once, without
-     * calling onPassed, when there is no context.
+     * calling onPassed, when there is no context. The request is remembered in pendingGateCall,
+     * and its outcome is dropped if it is no longer the pending one when it arrives.
      */
     private void checkServiceGate(String serviceKey, String serviceName, Runnable onPassed) {
         if (getContext() == null) return;
-        ApiClient.getService(requireContext()).getServiceGateStatus(serviceKey).enqueue(new retrofit2.Callback<Map<String, Object>>() {
+        final retrofit2.Call<Map<String, Object>> gateCall = ApiClient.getService(requireContext()).getServiceGateStatus(serviceKey);
+        pendingGateCall = gateCall;
+        gateCall.enqueue(new retrofit2.Callback<Map<String, Object>>() {
             @Override
             public void onResponse(retrofit2.Call<Map<String, Object>> call, retrofit2.Response<Map<String, Object>> response) {
-                // The reply can arrive after the fragment is detached, and returning here keeps
-                // requireContext() from throwing.
-                if (!isAdded()) return;
+                // The reply can arrive after the user has tapped another tile or left the screen,
+                // or after the fragment is detached, when requireContext() would throw.
+                if (!claimGateReply(gateCall)) return;
                 if (response.isSuccessful() && response.body() != null) {
                     Map<String, Object> data = response.body();
                     
@@ -353,7 +422,8 @@
             
             @Override
             public void onFailure(retrofit2.Call<Map<String, Object>> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled check also ends up here and must not run onPassed.
+                if (!claimGateReply(gateCall)) return;
                 if (onPassed != null) onPassed.run();
             }
         });
